Swiping back on the first page of the news detail pager always closes the screen and returns to News Home. The activity has no way to keep the user on the screen. That matters when the detail pages are opened from somewhere other than the home list, or while something on the first page must not be interrupted. The gesture should stay on by default, so existing screens behave exactly as they do now. The activity should be able to choose at creation, and change later, whether this over-swipe on the first page leaves the screen.

Today the listener handles the first page in onPageScrolled with no way to opt out. Whenever activity.currentIndex is 0, a callback whose positionOffset equals activity.pageOffset and whose positionOffsetPixels is 0 counts as a match. If activity.lastIndex is already 1 at that point, the listener calls activity.exitWithAnimation(), sets currentIndex and pageOffset to -1, and returns. Otherwise it increments lastIndex. In every case except the exit it then stores the new offset in pageOffset. The single constructor takes only the activity, so nothing can change this behaviour.

The missing piece is one switch, and it should sit in the listener itself. Gating the call to exitWithAnimation from inside the activity would be the wrong place. Right after that call the listener sets currentIndex and pageOffset to -1 anyway. The idle handler would then skip the page, and the scroll task would probably stop polling. The decision has to be made before the counting starts, and that happens here.

The option lives in a private field, exitOnFirstPageSwipe. The existing one-argument constructor delegates to a new two-argument constructor with true, so the one known caller, new NewsDetailPageListener(this), compiles unchanged and keeps today's behaviour. The activity can use the new constructor when it already knows at creation time that the gesture is unwanted. A package-private setter and getter let it change the setting later, for example while a first-page interaction is in progress. Both stay package-private like the class, and nothing is exposed beyond the activity's package.

When the gesture is off, onPageScrolled returns right after the currentIndex == 0 check. It records no offset and counts no match. I considered letting it keep pageOffset current while disabled, but that only moves the stale-state problem elsewhere. lastIndex could still hold 1 from an earlier match, and the first match after the gesture is turned back on would close the screen at once. Doing nothing while disabled is simpler, and the setter cleans up when the gesture comes back.

That cleanup is the one subtle part. When the setter turns the gesture on, it sets activity.lastIndex to 0 and activity.pageOffset to -1. These are the same values the listener already writes in its own handlers. Settling resets lastIndex to 0, and the idle handler on page 0 sets pageOffset to -1, so that the next callback only records an offset and cannot match. Re-enabling therefore starts exactly as a fresh idle-then-drag would, and an old count can never finish an exit. Turning the gesture off needs no reset, because nothing reads those values while it is off. A call that does not change the setting returns early, so the activity can call it freely without disturbing a count in progress.

As an example, take page 0 with pageOffset 0.0 and lastIndex 0, followed by two callbacks of (0, 0.0, 0). Under the present code the first callback matches, raises lastIndex to 1 and keeps pageOffset at 0.0. The second callback matches with lastIndex 1, so the screen exits and currentIndex becomes -1. With the gesture turned off, both callbacks return at once. lastIndex stays 0, pageOffset stays 0.0, currentIndex stays 0, and the user remains on the first page.

Next, take the same state with the gesture off and lastIndex left at 1 by an earlier match. The activity then turns the gesture on. The setter resets lastIndex to 0 and pageOffset to -1. The next (0, 0.0, 0) callback does not match, since 0.0 differs from -1, and only stores 0.0. The one after that matches and raises lastIndex to 1. Only a third such callback exits. Without the reset, the first callback after re-enabling would find pageOffset 0.0 and lastIndex 1 and close the screen at once.

Pages other than 0 are unaffected, because the new check sits inside the currentIndex == 0 branch. onPageScrollStateChanged and onPageSelected stay as they are. The idle handler still shows the page or queues relayoutRetry. It still sets pageOffset to -1 on page 0, which is harmless while the gesture is off, because nothing compares against it then. lastIndex is shared with the scroll task, which probably reads it. The setter writes it only when re-enabling, and only with the value settling already writes, so I do not expect it to surprise that task. This is still worth checking.

The class header comment describes the first-page counting as unconditional, so it needs a sentence saying the behaviour is on by default and can be switched off. onPageScrolled gets a short javadoc, matching the one on onPageScrollStateChanged, that states the disabled case. The inline comments inside the counting block stay true and are left alone.

A test should build the listener through the one-argument constructor and confirm that the double match still exits. It should build it with false and confirm that no number of matching callbacks on page 0 calls exitWithAnimation or changes currentIndex. It should also turn the gesture off after a single match and then on again, and check that lastIndex is back at 0 and pageOffset at -1, and that the next matching callback does not exit. Finally it should call the setter with the current value during a count and check that the count is kept.

@@ -2,8 +2,9 @@
  * Drives the news detail pager. Selecting a new page stores it in currentIndex and reloads it.
  * When scrolling turns idle the page is shown, or the retry task is queued while its web view has
  * no height. On the first page, repeated scroll callbacks with an unchanged offset count toward
- * leaving the screen. currentIndex, lastIndex, pageOffset, needReload and relayoutRetry are shared
- * with the activity and NewsDetailScrollTask.
+ * leaving the screen; this is on by default and the activity can switch it off, either when the
+ * listener is created or later. currentIndex, lastIndex, pageOffset, needReload and relayoutRetry
+ * are shared with the activity and NewsDetailScrollTask.
  */
 package com.baidu.hao123.global.activity;
 
@@ -17,8 +18,37 @@
 
     final NewsDetailActivity activity;
 
+    /** Whether an over-swipe on the first page leaves the screen. */
+    private boolean exitOnFirstPageSwipe;
+
     NewsDetailPageListener(final NewsDetailActivity activity) {
+        this(activity, true);
+    }
+
+    NewsDetailPageListener(final NewsDetailActivity activity,
+            final boolean exitOnFirstPageSwipe) {
         this.activity = activity;
+        this.exitOnFirstPageSwipe = exitOnFirstPageSwipe;
+    }
+
+    /**
+     * Turns leaving the screen by swiping back on the first page on or off. Turning it on again
+     * starts a clean count, so matches from before it was turned off cannot finish an exit.
+     */
+    final void setExitOnFirstPageSwipe(final boolean enabled) {
+        if (exitOnFirstPageSwipe == enabled) {
+            return;
+        }
+        exitOnFirstPageSwipe = enabled;
+        if (enabled) {
+            // same values as after settling and idle on page 0
+            activity.lastIndex = 0;
+            activity.pageOffset = -1;
+        }
+    }
+
+    final boolean isExitOnFirstPageSwipe() {
+        return exitOnFirstPageSwipe;
     }
 
     /**
@@ -58,6 +88,10 @@
         }
     }
 
+    /**
+     * On the first page, unchanged offsets count toward leaving the screen. While that is switched
+     * off, nothing is counted or recorded.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
@@ -67,6 +101,10 @@
                 + positionOffsetPixels);
 
         if (activity.currentIndex == 0) {
+            if (!exitOnFirstPageSwipe) {
+                // the gesture is off: stay on the first page
+                return;
+            }
             // an unchanged offset without pixel movement on the first page
             // counts as a swipe back towards News Home
             if (positionOffset == activity.pageOffset && positionOffsetPixels == 0) {
